CirclePageIndicator draws a dot for every page, however narrow the view is. Once the row is wider than the view, the dots at both ends fall outside it. On the first or last pages the filled dot may then not be visible at all, so the indicator fails exactly where it is needed.

When the dots do not all fit, the indicator should draw only as many as fit, always including the current page, and hint at either end that more pages follow. Rows that fit should look as they do today, and the public methods should stay unchanged.

onDraw takes the page count, returns when there are fewer than 2 pages, and otherwise centres the whole row with start = (width - (pages - 1) * gap) / 2. It then draws one circle per page. Nothing compares the row's length with width, so start becomes negative as soon as the row is long enough. The centring spreads the overflow evenly over both sides, which means that the first and the last pages both lose their dots.

Take a density of 3, which makes radius 9 and gap 24, and a view 300 px wide. With 20 pages, start is (300 - 19 * 24) / 2 = -78. Page 0 is drawn at -78 and page 19 at 378, both completely outside the view. A user on page 0 sees a row of light dots with none filled. The page count is a ceiling division of the items by the page size, so a long list with small pages reaches such numbers easily.

I considered shrinking gap until every dot fits. At 20 pages in 300 px the spacing would have to fall below the dot diameter of 18, so the dots would overlap. Wrapping the dots onto a second row would change the height, which is measured for exactly one dot plus vertical padding. Drawing a limited run of pages keeps the spacing, the dot size and the height as they are, so I choose that.

The number of dots that fit follows from the drawing itself: n dots need (n - 1) * gap plus one diameter. For 300 px that gives 282 / 24, truncated to 11, plus 1, so 12 dots. I limit the result to between 1 and pages. The lower bound is only a guard, because truncation towards zero already gives 1 for a view that is narrower than one dot, and the upper bound makes the whole row the normal case. I measure against the full width and ignore horizontal padding, because the present centring does the same, and a row that fits today must not change.

The run also needs a starting page. Centring it on the current page would be stateless, but every page change would then move all the dots while the filled one stood still in the middle, and that hides the direction of movement. I prefer to remember the first drawn page in firstDot and move it only as far as necessary. With at least 3 dots, I keep the current page one place away from the ends of the run, so a neighbouring page is always drawn on each side if it exists. With 1 or 2 dots there is no room for that margin, and it has to be 0, otherwise the lower bound passed to coerceIn would exceed the upper one and it would throw.

In the 20-page example, page 0 now gives a run of pages 0 to 11, with the filled dot at 18 and the last dot at 282. On page 15 firstDot becomes 5, and the filled dot is at 18 + 10 * 24 = 258. Going back to page 10 leaves firstDot at 5, so only the filled dot moves, to 138. On page 19 the run is limited to pages 8 to 19, and the filled dot is the last one, at 282. For 4 pages the run is the whole row, and start remains 114, as the existing comment says.

To show that pages are hidden, the dot at an end of the run gets a smaller radius when more pages lie beyond it, 6 instead of 9 at this density. An end that is the real first or last page keeps the full size. The current page always keeps the full size too, which only needs its own check when there are 1 or 2 dots. If every page is drawn, no dot shrinks, so the short row looks the same as before.

I work out the run in onDraw, because the page count and the width are both current there. A resized view or a changed item count therefore needs no separate bookkeeping, only a redraw. Drawing twice with the same values gives the same firstDot, so the state is harmless. attachToRecyclerView should reset firstDot to 0, so that a run left over from the previous list does not decide where the new one begins. If initialPage lies beyond the last page, the run is limited to the last pages and no dot is filled, and today no dot is filled in that case either.

ItemPageCategoriesBinding finds the indicator by its id and keeps it in pageIndicator, and neither the class nor its constructor changes for it. A test should pin down 12 and 13 pages at 300 px: the first count keeps all its dots at full size, and the second draws 12 with a small one at the end. It should also cover the move from page 15 back to page 10, the last page, and a view too narrow for two dots. The comments that promise one dot per page need to mention the limit.

@@ -2,7 +2,9 @@
  * Draws a centred row of small dots, one per page of items in an attached RecyclerView with a
  * GridLayoutManager, and fills the dot of the page in view. attachToRecyclerView must come first:
  * until then pageCount is 0 and nothing is drawn. Each scroll recomputes the page from the first
- * completely visible position. setPageColumn changes how many items make a page.
+ * completely visible position. setPageColumn changes how many items make a page. When the row is
+ * wider than the view, only a run of dots around the page in view is drawn, and a smaller dot at
+ * an end of the run means that more pages follow there.
  */
 package ru.zalsalin.dashboard.presentation.views.gridpagersnaphelper.indicator
 
@@ -18,16 +20,21 @@
 
 /**
  * One dot per page of a horizontal grid (rows from the grid's span count, columns given), the
- * current page's dot filled. A looping adapter's pages are counted from its real items.
+ * current page's dot filled. A looping adapter's pages are counted from its real items. If the dots
+ * do not all fit the width, only as many as fit are drawn, always with the current page among them.
  */
 class CirclePageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private val radius = resources.displayMetrics.density * 3
+    private val smallRadius = resources.displayMetrics.density * 2
     private val gap = resources.displayMetrics.density * 8
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var recyclerView: RecyclerView? = null
     private var pageColumn = 1
     private var currentPage = 0
+
+    // The page of the leftmost dot drawn. It stays 0 while all dots fit the width.
+    private var firstDot = 0
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -46,6 +53,7 @@
         this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
         currentPage = initialPage
+        firstDot = 0
         recyclerView.addOnScrollListener(scrollListener)
         invalidate()
     }
@@ -66,6 +74,29 @@
         return (items + pageSize() - 1) / pageSize()
     }
 
+    private fun dotCount(pages: Int): Int {
+        // A row of n dots takes (n - 1) gaps plus one diameter: with a radius of 9 px and a gap of
+        // 24 px, 12 dots fit a 300 px view.
+        val fitting = ((width - radius * 2) / gap).toInt() + 1
+        return fitting.coerceIn(1, pages)
+    }
+
+    private fun updateFirstDot(pages: Int, dots: Int) {
+        // Moves the run only as far as needed. From 3 dots on, the current page keeps one dot
+        // between itself and either end of the run, except at the real first and last page.
+        val margin = if (dots > 2) 1 else 0
+        val lowest = currentPage - dots + 1 + margin
+        val highest = currentPage - margin
+        firstDot = firstDot.coerceIn(lowest, highest).coerceIn(0, pages - dots)
+    }
+
+    private fun dotRadius(page: Int, pages: Int, dots: Int): Float {
+        if (page == currentPage) return radius
+        val moreBefore = page == firstDot && page > 0
+        val moreAfter = page == firstDot + dots - 1 && page < pages - 1
+        return if (moreBefore || moreAfter) smallRadius else radius
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height fits one dot plus vertical padding; the extra pixel covers truncation of the
         // float.
@@ -75,12 +106,14 @@
     override fun onDraw(canvas: Canvas) {
         val pages = pageCount()
         if (pages < 2) return
-        // Centres the row: 4 pages 24 px apart in a 300 px view start at 114 and end at 186. Fewer
+        val dots = dotCount(pages)
+        updateFirstDot(pages, dots)
+        // Centres the row: 4 dots 24 px apart in a 300 px view start at 114 and end at 186. Fewer
         // than 2 pages draw nothing.
-        val start = (width - (pages - 1) * gap) / 2
-        for (page in 0 until pages) {
+        val start = (width - (dots - 1) * gap) / 2
+        for (page in firstDot until firstDot + dots) {
             paint.color = if (page == currentPage) Color.DKGRAY else Color.LTGRAY
-            canvas.drawCircle(start + page * gap, height / 2f, radius, paint)
+            canvas.drawCircle(start + (page - firstDot) * gap, height / 2f, dotRadius(page, pages, dots), paint)
         }
     }
 }
